The click demo screen always opens in the same idle state; there is no way for another screen, a shortcut or a test to open it with a particular demo card already running. Anyone who wants to show one effect, such as the flip or rotate demos, has to open the screen and find and tap the card by hand. Callers should be able to name one of the demo cards when starting the screen and have that card's demo start by itself. The request should be honoured only on a fresh start, not again after a rotation. An unknown card should be quietly ignored.

Today `onCreate` inflates `activity_click`, looks up fourteen cards and gives each a listener. Twelve get a `ViewActionListener2` built from the activity, the view and a code from 0 to 11. Two get a `ClickDbListener` built from the activity and code 0 or 1. After a few unrelated calls it shows the `no_name_click` toast. Nothing in the method reads the launching intent, so every demo waits for a user tap. There is no path from outside into a specific demo. That is the gap.

The least intrusive way to add this is to reuse the wiring that already exists rather than copy it. Each card already carries a listener that knows its own code. If the activity finds the requested card and triggers its click, the right `ViewActionListener2` or `ClickDbListener` runs with exactly the arguments it gets from a real tap. I considered another route: reading a code from the intent and building a listener myself. That would duplicate the code-to-view table above and break down at once, because the numbers are ambiguous. Code 0 means scale X under `ViewActionListener2` and anim_unity under `ClickDbListener`, and the comment at `cv_demo_click_anim_scale_x` makes the same point. The view id, by contrast, is unique per card, so the extra carries an id resource.

Accepting any id would let a caller click arbitrary views in the layout, for example a container or a label, which is not what the option is for. So I keep a static table, `DEMO_CARD_IDS`, listing the same fourteen ids that `onCreate` wires, in the same order. The requested id must appear in it. Anything else, including the default `View.NO_ID` and ids from other layouts, is ignored without a toast or exception. The screen then behaves exactly as it does now.

Timing matters. Inside `onCreate` the cards are inflated but not yet measured or laid out. The listeners animate the views they were given, and flip, scale and rotate demos on a view of zero width would probably look wrong or do nothing. So the click is posted to the card itself. It runs after the view is attached and laid out, once the first frame is prepared. An anonymous `Runnable` keeps this in the plain style of the rest of the file and avoids depending on lambda support.

Recreation is the other edge case. After a rotation `onCreate` runs again with the same intent. If the demo replayed, every rotation would restart the animation, which looks like a bug. The call is therefore guarded with `savedInstanceState == null`, so only the first creation honours the extra. The intent itself is left alone, so the extra remains visible to anything else that reads it.

On the caller side I add `EXTRA_OPEN_DEMO` as a public constant and a static `createIntent(Context, int)` that fills it in. Callers then do not need to know the key string. Starting the activity with a plain intent keeps working unchanged. `ViewActionListener2` holds a `ClickDemoActivity` and is constructed with the activity, a view and an int. I change neither the constructor calls nor their codes, so those listeners receive the same arguments as before. The new imports are `Context` and `Intent` from the platform.

Ordering within `onCreate` stays as it is. The request is scheduled just before the toast, so the toast still comes last in the method and the header comment that the toast ends the setup stays true. The toast comment about being shown after all listeners are set also holds. I extend the header comment with a sentence about the optional extra so it keeps describing what the class does.

Two examples. An intent built with `createIntent(context, R.id.cv_demo_click_anim_flip_x)` today just shows the screen and the toast, and the extra is ignored. With the change, the id matches an entry in the table, the card is found and its click is posted. After layout the `ViewActionListener2` with code 10 runs as if the card had been tapped, and the toast is shown as before. An intent carrying `R.id.cv_demo_click_anim_unity` reaches the `ClickDbListener` with code 0, not the scale X listener, which is exactly why the id and not the code is the key. An intent carrying some unrelated id matches nothing in the table and gives today's behaviour.

A test should pin down several things. Launching with each of the fourteen ids triggers the listener wired to that card. Launching with an id outside the table, or with no extra, triggers none of them. Recreating the activity with a saved state does not trigger the click a second time. It is also worth checking that the table and the wiring in `onCreate` list the same ids, because a card added later to one but not the other would silently become unreachable through the extra.

@@ -3,11 +3,15 @@
  * the view and a code, and two views (anim_unity and anim_custom) get a ClickDbListener with codes
  * 0 and 1 and no view reference. The ViewActionListener2 codes run from 0 to 11 with none
  * repeated, so each view maps to its own case inside that listener. A short toast from
- * no_name_click ends the setup.
+ * no_name_click ends the setup. A launching intent may name one of the demo cards through
+ * EXTRA_OPEN_DEMO; on a fresh start that card's click is posted so its demo runs on its own,
+ * and ids that are not demo cards are ignored.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.wyjpodziigytpovyxmpwby;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,31 @@
 import app.click2.ViewActionListener2;
 
 public class ClickDemoActivity extends Activity {
+
+    // Id resource of the demo card to start on open; ignored unless it is one of DEMO_CARD_IDS.
+    public static final String EXTRA_OPEN_DEMO = "extra_open_demo_card";
+
+    // Same cards, in the same order, as wired in onCreate.
+    private static final int[] DEMO_CARD_IDS = {
+            R.id.cv_demo_click_full,
+            R.id.cv_demo_click_single,
+            R.id.cv_demo_click_double,
+            R.id.cv_demo_click_anim_unity,
+            R.id.cv_demo_click_anim_x,
+            R.id.cv_demo_click_anim_y,
+            R.id.cv_demo_click_anim_custom,
+            R.id.cv_demo_click_anim_flip_x,
+            R.id.cv_demo_click_anim_flip_y,
+            R.id.cv_demo_click_anim_scale_x,
+            R.id.cv_demo_click_anim_scale_y,
+            R.id.cv_demo_click_anim_alpha,
+            R.id.cv_demo_click_anim_rotate_x,
+            R.id.cv_demo_click_anim_rotate_y
+    };
+
+    public static Intent createIntent(Context context, int demoCardId) {
+        return new Intent(context, ClickDemoActivity.class).putExtra(EXTRA_OPEN_DEMO, demoCardId);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,7 +103,35 @@
         ((View)button).setVisibility(View.VISIBLE);
         ((View)button).setEnabled(false);
 
+        // Only on a fresh start, so a rotation does not replay the requested demo.
+        if (savedInstanceState == null) {
+            openRequestedDemo();
+        }
+
         // Shown after all listeners are set, using the no_name_click resource string.
         Toast.makeText(this, this.getString(R.string.no_name_click), Toast.LENGTH_SHORT).show();
     }
+
+    private void openRequestedDemo() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_DEMO)) {
+            return;
+        }
+        int requestedId = intent.getIntExtra(EXTRA_OPEN_DEMO, View.NO_ID);
+        for (int cardId : DEMO_CARD_IDS) {
+            if (cardId == requestedId) {
+                final View card = findViewById(cardId);
+                if (card != null) {
+                    // Posted so the card is laid out before its listener animates it.
+                    card.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            card.performClick();
+                        }
+                    });
+                }
+                return;
+            }
+        }
+    }
 }
